In the My Creations list test, the chooser check is meant to prove that tapping the second row's play icon shares b.mp4 and not the first row's video. It cannot prove that. Both files are the same one-second test pattern, and the shared-file check only counts bytes, so sharing a.mp4 by mistake would still pass.

The fixtures should be able to differ, with the video length chosen per test. The shared-file check should confirm that the uri returns exactly that file's bytes, not just the right number of them.

Today every fixture video comes from the `video` helper, which always asks ffmpeg for `testsrc=duration=1:size=320x240:rate=10`. In `listsVideosAndPlaysOneThroughChooser`, b.mp4 and a.mp4 are therefore made from the same source with the same settings. They are very likely byte for byte identical, and at minimum the same length. `assertSharedFile` opens the content uri, counts the bytes it reads, and compares the count with `file.length()`. With two equal-length files, that comparison passes whichever file the provider serves. The comment in that test says the shared file must be b.mp4 and not the first row's video, but nothing in the assertions backs that up.

Two things are needed together. The fixtures must be able to differ, and the check must be able to tell them apart. Making the files differ alone is not enough in principle, because a byte count only separates files of different lengths. Comparing content alone is not enough either, because identical fixtures compare equal. So I make the helper take the duration as an option, and I make the shared-file check compare the actual bytes.

For the helper, I add a second `video(File, int seconds)` that builds the lavfi source string from the given seconds. The existing one-argument `video(File)` stays and delegates with 1. `rowTapOpensShareWhichPlaysAndShares` and `grantAtPromptListsVideos` keep calling it unchanged and get the same one-second file as before. I considered varying the frame size or rate instead. Duration is the simplest knob, it is already part of the source string, and its effect on the output is obvious: two seconds of testsrc at 10 frames a second encodes more frames than one second, so the file is larger. The doc comment moves to describe a video of the given whole seconds, and the old comment about one second stays on the one-argument form, where it is still true.

In the list test, b.mp4 is written with 2 seconds and a.mp4 with the default 1. I also assert right after writing that their lengths differ. If the fixtures ever become equal again, the test then fails at the fixture rather than quietly losing its meaning. I extend the opening comment to say why b.mp4 is longer.

In the list test, the order assertions still expect a.mp4 in row 0 and b.mp4 in row 1. The activity probably sorts by name rather than by size or time, so a longer b.mp4 should not disturb that. The existing comment already rests on name order, since b.mp4 is written first yet expected second. Changing the duration does not affect the text-file exclusion or the count of 2.

For `assertSharedFile`, the stream is read in 8 KB chunks into a `ByteArrayOutputStream`. The result is checked with `assertArrayEquals` against `Files.readAllBytes(file.toPath())`. This is stricter than the old check, not looser. Equal arrays imply equal lengths, so a length mismatch still fails, and `assertArrayEquals` reports it as such. A stream of the right length but wrong content now fails too. The scheme and authority checks before the read stay exactly as they are. The doc comment and the inner comment change to say the uri reads back exactly the file's bytes. The check needs imports for `ByteArrayOutputStream`, `java.nio.file.Files` and the static `assertArrayEquals`.

Here is an example with the present code. Suppose the play icon on row 1 wrongly shared a.mp4. Both files are about the same N bytes, so the counted n equals `file.length()` of b.mp4 and the test passes. With the new fixtures, a.mp4 is roughly half the size of b.mp4. The byte arrays differ in length and the assertion fails, which is the point. In `rowTapOpensShareWhichPlaysAndShares`, only party.mp4 exists, so the send uri must read back party.mp4's exact bytes. That holds if the provider serves the file intact, just as the count did before.

Reading the whole file into memory is fine here, because the fixtures are tiny test patterns of one or two seconds at 320x240. The single-byte read loop also goes away, which makes the check faster.

@@ -35,10 +35,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,9 +82,12 @@
     @Test
     public void listsVideosAndPlaysOneThroughChooser() throws Exception {
         // b.mp4 is written before a.mp4 and a text file is added, so the asserts require the list
-        // to hold only the two videos, with a.mp4 in the first row.
-        video(new File(AppStorage.outputDirectory, "b.mp4"));
+        // to hold only the two videos, with a.mp4 in the first row. b.mp4 runs 2 s and a.mp4 1 s, so
+        // the two files differ and the shared bytes below can only match the video that was tapped.
+        video(new File(AppStorage.outputDirectory, "b.mp4"), 2);
         video(new File(AppStorage.outputDirectory, "a.mp4"));
+        assertTrue(new File(AppStorage.outputDirectory, "b.mp4").length()
+                != new File(AppStorage.outputDirectory, "a.mp4").length());
         new File(AppStorage.outputDirectory, "notes.txt").createNewFile();
         ListView list = openList();
         assertEquals(2, list.getCount());
@@ -191,29 +197,36 @@
         return (ListView) activity.findViewById(R.id.rv_videolist);
     }
 
-    /** The uri is the provider's content uri and reads back the file's bytes. */
+    /** The uri is the provider's content uri and reads back exactly the file's bytes. */
     private static void assertSharedFile(Uri uri, File file) throws Exception {
         assertEquals("content", uri.getScheme());
         assertEquals(AUTHORITY, uri.getAuthority());
         // The uri is read through the application's content resolver, which proves it resolves
         // from outside the activity and not only that it has the right shape.
         try (InputStream in = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
-            long n = 0;
-            while (in.read() != -1) {
-                n++;
+            ByteArrayOutputStream read = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                read.write(buffer, 0, n);
             }
-            // The same byte count shows the uri opens a file of the video's length rather than an
-            // empty or partial stream.
-            assertEquals(file.length(), n);
+            // The same bytes show the uri opens this very video rather than an empty, partial or
+            // different stream.
+            assertArrayEquals(Files.readAllBytes(file.toPath()), read.toByteArray());
         }
     }
 
     /** A 1 s test-pattern mp4 made by ffmpeg. */
     private static void video(File file) throws Exception {
+        video(file, 1);
+    }
+
+    /** A test-pattern mp4 of the given whole seconds made by ffmpeg. */
+    private static void video(File file, int seconds) throws Exception {
         // ffmpeg must be on the PATH; -y overwrites an existing file, and the lavfi testsrc source
-        // yields one second at 10 frames a second, 320x240, in yuv420p.
+        // yields the given seconds at 10 frames a second, 320x240, in yuv420p.
         Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                "testsrc=duration=1:size=320x240:rate=10", "-pix_fmt", "yuv420p", file.getPath())
+                "testsrc=duration=" + seconds + ":size=320x240:rate=10", "-pix_fmt", "yuv420p", file.getPath())
                 .redirectErrorStream(true).start();
         // A nonzero exit fails the test at once, so a missing ffmpeg shows up here and not as an
         // empty list later.
